The API client has no way to cancel a request once it is sent. Callers already give every configuration and notification request a tag, but the tag only comes back to their listeners; it is never put on the queued request. A screen that goes away therefore cannot stop its pending requests, and their success or error listeners still run later against a screen that is gone. Callers should be able to cancel pending API requests by the tag they used, or all of them at once. The image and fine look-up requests that share the same queue must not be touched.

Today `get` builds a `JsonObjectRequest`, wraps the caller's listeners so that the caller's `tag` is handed back in `onSuccess` and `onError`, and adds the request to `queue`. The tag lives only inside those two anonymous listeners. The Volley request itself never gets a tag, so its `getTag()` stays at Volley's default. Nothing a caller can do afterwards reaches that request selectively.

Volley's queue already supports cancellation, either by tag or by a `RequestQueue.RequestFilter`. A cancelled request does not deliver its response or error, as long as the cancel happens on the main thread. The missing piece is a mark on our requests, plus a method on the client that uses it. `Core` holds the client and issues both kinds of request with its own tags. It is the natural first caller, for example when the work that asked for a configuration is torn down.

The obvious shortcut is `request.setTag(tag)` and letting callers call `queue.cancelAll(tag)` on the public `queue` field. That has two problems. First, Volley's `cancelAll(Object)` matches with `==`, not `equals`. A tag string built at runtime, such as one made by concatenation in `Core`, would not match another string with the same text, and cancellation would silently do nothing. Second, the queue is shared. `MainActivity`, `PhatNguoiActivity`, `SearchInfoActivity` and `ImageRequests` all pull the same `queue` out of this client. A bare string tag could collide with a tag those requests use, and cancelling "our" tag could kill an image load.

So I tag each request with a small private holder, `ApiTag`, that carries the caller's string. The cancel methods use a `RequestFilter` that first checks `instanceof ApiTag`. Only requests made through `get` can ever match, and whatever the other users of the queue tag their requests with is ignored. Inside the holder the comparison uses `equals`, with a null-safe branch. `get` currently accepts a null tag and passes it back unchanged, so `cancel(null)` cancels exactly the requests that were made with a null tag and nothing else. That rule follows the one already used for matching.

I add two public methods. `cancel(tag)` cancels the pending API requests whose tag equals the given one. `cancelAll()` cancels every pending API request regardless of tag. The second covers the teardown case where a caller issued several tagged requests and does not want to track them all. Both return quietly when `queue` is null. Before `init` nothing can have been queued, because `get` would have thrown on `queue.add`. Throwing from a cancel in that state would only punish a caller for tidying up. `get` keeps its current behaviour, including the documented `NullPointerException` when `init` was never called.

The tag has to be set before `queue.add`, because the request can be dispatched as soon as it is added. `setTag` returns the request, and I ignore the result. The listener wrapping stays exactly as it is, so a request that is not cancelled still calls `onSuccess(response, tag)` or `onError(new RequestError(), tag)` as before. Cancelling does not turn into a call to `onError`. Volley simply drops the delivery, and I say so in the Javadoc of `cancel`, along with the main-thread condition that Volley's guarantee depends on.

Here is an example with today's code. `requestConfigurations("menu", ...)` queues a request whose `getTag()` is null. A caller that tries `ApiClient.getInstance().queue.cancelAll("menu")` matches nothing, and the success listener fires later. With the new code the same call queues a request tagged `ApiTag("menu")`. Calling `cancel(new String("menu"))` on the main thread before the reply arrives marks it cancelled through `equals`, and neither listener runs. An image request on the same queue tagged with the string "menu" is left alone, because its tag is not an `ApiTag`.

Existing callers are unaffected. The activities and `ImageRequests` only call `getInstance` and `init` and read `queue`, and `Core` only calls `getInstance`, `init`, `log`, `requestConfigurations` and `requestNotifications`, whose signatures stay. The test helper that resets `ApiClient.instance` and `BASE_URL` keeps working. The menu test cancels through its own `RequestFilter` on `queue`, and that filter probably does not depend on the request tag. Still, it needs a look to confirm that setting a tag does not change what it matches. No import is needed, because `Request` and `RequestQueue` are already imported, and the filter interface is nested in `RequestQueue`.

The file's header comment describes what `get` does with the tag, and it now has to say that the tag is also attached to the queued request for cancellation. The comment on `queue.add` about the `NullPointerException` stays true, and I leave it in place after the new tag line.

A test should queue a configuration request and a notification request against the stub server with different tags. It then calls `cancel` with a freshly built string equal to the first tag and checks that only the second request's listener is called. A second test should queue one API request and one unrelated request with the same string tag on the shared queue. After `cancelAll()`, the unrelated request must still complete. A third, small case is that `cancel` and `cancelAll` on an instance without `init` return without throwing.

The holder class is private and final, with nothing outside the client able to construct one. That keeps the "only our requests" rule from leaking into other code that shares the queue.

@@ -4,6 +4,8 @@
  * only init creates the queue. The two request methods build addresses from BASE_URL and pass them
  * to get. get turns each Volley reply into a call on the caller's success or error listener. It
  * passes the caller's tag back, so one listener can serve several requests and tell them apart.
+ * The tag is also attached to the queued request, so cancel and cancelAll can stop pending API
+ * requests without touching the other requests that share the queue.
  */
 package api;
 
@@ -37,6 +39,22 @@
     public RequestQueue queue;
 
     /**
+     * Marks the requests this client puts on the shared queue, so cancelling touches only them and
+     * never the image or fine look-up requests that share the queue. Holds the caller's tag.
+     */
+    private static final class ApiTag {
+        final String value;
+
+        ApiTag(String value) {
+            this.value = value;
+        }
+
+        boolean matches(String tag) {
+            return value == null ? tag == null : value.equals(tag);
+        }
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot each build their own instance; the
      * returned object still has no queue until init runs.
      */
@@ -61,6 +79,41 @@
 
     public void log(String message) {
         Log.i(TAG, message);
+    }
+
+    /**
+     * Cancels every pending request made with this tag, for example when the screen that asked for
+     * it goes away. Called on the main thread, this also keeps their listeners from being called.
+     * Tags are compared with equals, so a tag built anew from the same text still matches. Does
+     * nothing before init.
+     */
+    public void cancel(final String tag) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof ApiTag && ((ApiTag) requestTag).matches(tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending configuration and notification request, whatever its tag, and leaves
+     * the other requests on the shared queue alone. Does nothing before init.
+     */
+    public void cancelAll() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof ApiTag;
+            }
+        });
     }
 
     public void requestConfigurations(String tag, RequestCallbacks.SuccessListener successListener,
@@ -93,6 +146,9 @@
                         errorListener.onError(new RequestError(), tag);
                     }
                 });
+        // The tag lets cancel and cancelAll find this request later; it is set before the request
+        // is queued, because the queue may dispatch it at once.
+        request.setTag(new ApiTag(tag));
         // Throws NullPointerException if init was never called, because queue is still null.
         queue.add(request);
     }
